The start path of the sport upload service is hard to follow. A single upload round sits inside onStartCommand as about seven levels of nested ifs. The same bare literals are also repeated across the class: the 3-minute default period is written out in two places, and the "group_number" extra key in three.

I want the round's preconditions to read as a flat sequence of checks. The default period and the extra key should each live in exactly one place. The service must keep its exact current behaviour: the same checks in the same order, the same alarm re-arming, and the same intent key that other parts of the app already use.

Today onStartCommand does two jobs in one body. It reads the group from the intent, and then it runs a full upload round. That round checks that the BLE service exists and that its device list is non-empty, and copies the list. It then checks that the group is non-empty and reads the cached TerminalCommand. It requires the code to equal BaseResponse.OK and the card list to be non-empty, builds the sport infos and submits them when there are any. Every one of these checks opens another brace, so the one call that matters, submitSportInfo, ends up deep inside the method. The rule that the alarm is re-armed regardless sits right after a wall of closing braces. The nesting makes it easy to misplace a new check or a new early exit.

The duplication problem is separate but just as local. The field intervalTime starts at 3 * 60 * 1000, and resetUploadSchedule writes the same expression again. If someone changes one and forgets the other, the service would start at one period and "reset" to a different one. The intent extra "group_number" is read in onStartCommand and written in handleSportCommand and scheduleAlarm. A typo in any one of those places would quietly break the hand-off between alarm-driven starts, because the extra would come back as null and no upload would happen.

My plan has three parts. First, I give the default period and the extra key each a private static final constant at the top of the class. Second, intervalTime, resetUploadSchedule, handleSportCommand and scheduleAlarm use those constants. Third, I move the body of the upload round into a private method that takes the group. That method uses guard clauses that return early, and its last step builds and submits the infos. onStartCommand is then left with reading the extra, calling that method when the intent is non-null, and re-arming the alarm.

I keep the checks in exactly the order they have now. That means the BLE service first, then the device list, then the copy, and only then the empty-group check. It is tempting to test the group first because that is the cheapest check. But that would stop getDeviceList from being called when the group is empty, and I do not want the refactor to change which calls are made. Each guard is the exact negation of the condition it replaces. For example, "command != null && command.getCode() == BaseResponse.OK" becomes "command == null || command.getCode() != BaseResponse.OK". The existing comments about the copied list and about the OK-only cache move with the code they describe.

I pass the group in as a parameter instead of letting the helper read the groupNumber field. That makes it explicit that the helper works on the value just taken from the intent. onStartCommand still assigns the field first, so scheduleAlarm keeps seeing the latest group. I keep the extra key private. Other parts of the app probably build their own intents with the same literal, and the value stays "group_number", so those intents keep working. Making the constant public, or changing the callers, is beyond what this task needs.

I considered keeping the nesting and extracting only the inner card-and-device work. That would still leave four levels in onStartCommand and would not make the re-arm rule stand out, so I go with the flat helper. I also leave buildSportInfos alone. Its nested card-by-device loop is the pairing logic itself, not incidental structure, and touching it would widen the change without serving this purpose.

One comment needs updating. The Javadoc on intervalTime currently spells out the 3 * 60 * 1000 arithmetic. I move that explanation onto the new default constant, and the field comment points to it, so neither comment becomes false. The resetUploadSchedule comment still says it restores the 3-minute period, which stays true.

Here are three example starts. Take an intent with group "G1" while the BLE service reports no devices. Before, the devices check fails, nothing is sent, and the alarm is armed with "G1". After, the helper returns at the device guard, and onStartCommand still arms the alarm with "G1".

Now take an intent with no extra at all. groupNumber becomes null both before and after. The device list is still fetched and copied, the empty-group check stops the round, and the alarm is armed with a null extra.

Finally, take a "3" command in handleSportCommand. It sets intervalTime back to 180000 through the constant, exactly the value the literal gave.

A test should pin down these points. With a null intent, no upload is attempted but the alarm is still scheduled. With a missing or failed cache, nothing is submitted. With a cached OK card list and a device whose MAC matches, exactly one submission happens. After resetUploadSchedule, intervalTime equals its initial value. Intents produced by scheduleAlarm and by handleSportCommand carry the group under the "group_number" key.

@@ -45,11 +45,22 @@
 public class VBoxSportUploadServer extends Service implements Response.ResponseListener {
 
     /**
-     * Alarm period in milliseconds; the default 3 * 60 * 1000 is 180000 ms, or 3 minutes.
+     * Default alarm period in milliseconds: 3 * 60 * 1000 is 180000 ms, or 3 minutes. It is the
+     * starting value of intervalTime and the value resetUploadSchedule restores.
+     */
+    private static final int DEFAULT_INTERVAL_TIME = 3 * 60 * 1000;
+    /**
+     * Intent extra that carries the group whose cached card list is used; read on every start and
+     * written into every intent this service builds for itself.
+     */
+    private static final String EXTRA_GROUP_NUMBER = "group_number";
+
+    /**
+     * Alarm period in milliseconds, starting at DEFAULT_INTERVAL_TIME.
      * handleSportCommand overrides it with a server-supplied number of seconds times 1000, and
      * resetUploadSchedule restores the default.
      */
-    public int intervalTime = 3 * 60 * 1000;
+    public int intervalTime = DEFAULT_INTERVAL_TIME;
     private IBinder binder;
     /**
      * Put back into the alarm intent by scheduleAlarm, so the next alarm-driven start uploads for
@@ -80,37 +91,50 @@
         if (intent != null) {
             // Overwritten on every start; when the extra is missing it becomes null, nothing is
             // uploaded, and the alarm below is still armed with a null extra.
-            groupNumber = intent.getStringExtra("group_number");
-            BLEServices services = MGApp.getInstance().bleService;
-            if (services != null) {
-                List<BleDevice> devices = services.getDeviceList();
-                if (devices != null && !devices.isEmpty()) {
-                    // Iterating a copy of the list keeps later changes to the service's own list
-                    // out of this pass; the BleDevice objects themselves are still shared.
-                    ArrayList<BleDevice> deviceArrayList = new ArrayList<>(devices);
-                    if (!StringUtils.isEmpty(groupNumber)) {
-                        String cardListCacheFile = VBoxManager.getVboxCardListFileName(groupNumber);
-                        TerminalCommand command = Utility.readJsonFromCache(getApplicationContext(), groupNumber, cardListCacheFile, TerminalCommand.class);
-                        // Only a cached card list whose code is BaseResponse.OK is used; a missing
-                        // or failed cache skips the upload for this round.
-                        if (command != null && command.getCode() == BaseResponse.OK) {
-                            List<TerminalCommand.CardRecord> cardRecords = command.getCards();
-                            if (cardRecords != null && !cardRecords.isEmpty()) {
-                                ArrayList<TerminalCommand.SportData> infos = buildSportInfos(deviceArrayList, cardRecords);
-                                if (infos != null && !infos.isEmpty()) {
-                                    submitSportInfo(infos);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
+            groupNumber = intent.getStringExtra(EXTRA_GROUP_NUMBER);
+            uploadSportData(groupNumber);
         }
         // Re-armed on every start, even for a null intent or when there was nothing to send, which
         // keeps the periodic chain alive.
         scheduleAlarm(getApplicationContext());
         return START_STICKY;
+    }
+
+    /**
+     * Runs one upload round for the given group. Returns without sending when the BLE service is
+     * missing or has no devices, when the group is empty, or when the cached card list is absent,
+     * failed or empty.
+     */
+    private void uploadSportData(String group) {
+        BLEServices services = MGApp.getInstance().bleService;
+        if (services == null) {
+            return;
+        }
+        List<BleDevice> devices = services.getDeviceList();
+        if (devices == null || devices.isEmpty()) {
+            return;
+        }
+        // Iterating a copy of the list keeps later changes to the service's own list
+        // out of this pass; the BleDevice objects themselves are still shared.
+        ArrayList<BleDevice> deviceArrayList = new ArrayList<>(devices);
+        if (StringUtils.isEmpty(group)) {
+            return;
+        }
+        String cardListCacheFile = VBoxManager.getVboxCardListFileName(group);
+        TerminalCommand command = Utility.readJsonFromCache(getApplicationContext(), group, cardListCacheFile, TerminalCommand.class);
+        // Only a cached card list whose code is BaseResponse.OK is used; a missing
+        // or failed cache skips the upload for this round.
+        if (command == null || command.getCode() != BaseResponse.OK) {
+            return;
+        }
+        List<TerminalCommand.CardRecord> cardRecords = command.getCards();
+        if (cardRecords == null || cardRecords.isEmpty()) {
+            return;
+        }
+        ArrayList<TerminalCommand.SportData> infos = buildSportInfos(deviceArrayList, cardRecords);
+        if (infos != null && !infos.isEmpty()) {
+            submitSportInfo(infos);
+        }
     }
 
     /**
@@ -172,7 +196,7 @@
      * interval takes effect right away instead of after the pending alarm.
      */
     private void resetUploadSchedule() {
-        intervalTime = 3 * 60 * 1000;
+        intervalTime = DEFAULT_INTERVAL_TIME;
         cancelAlarm(getApplicationContext());
         scheduleAlarm(getApplicationContext());
     }
@@ -236,7 +260,7 @@
                 cancelAlarm(getApplicationContext());
                 groupNumber = vboxInfo.getGroupId();
                 Intent intent = new Intent(this, VBoxSportUploadServer.class);
-                intent.putExtra("group_number", groupNumber);
+                intent.putExtra(EXTRA_GROUP_NUMBER, groupNumber);
                 MGApp.getInstance().startService(intent);
                 AppLogger.writeInfo("VBoxSportUploadServer", "starting upload sport measure intervalTime= " + extension);
             }
@@ -287,7 +311,7 @@
 
     public void scheduleAlarm(Context context) {
         Intent intent = new Intent(context, VBoxSportUploadServer.class);
-        intent.putExtra("group_number", groupNumber);
+        intent.putExtra(EXTRA_GROUP_NUMBER, groupNumber);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses any existing PendingIntent for this
         // service and replaces its extras, so the latest groupNumber is carried.
         PendingIntent pendingIntent = PendingIntent.getService(context, 0,
